An announcement screen stays up until someone leaves it by hand. On a device that nobody is attending, such as a television left on, a short notice can cover whatever was there before indefinitely.

Let whoever opens the screen ask for it to close by itself, through an optional whole-number extra named `auto_close_seconds`. The time should count only while the announcement is in front, and any key press or touch should start it again, so nobody loses a text they are still reading. Without the extra, or with zero or a negative number, the screen must stay open as today.

The screen takes its text from the launching intent, puts it into `titleView` and `descriptionView`, and then only keeps its time and date current. Nothing in `onCreate` reads a duration, and the once-a-second work in `run` does nothing but set texts. The explicit way out here is `onBackPressed`, which needs a person. For a notice on an unattended device that is the wrong default to be stuck with, so the opener needs a way to say how long it should stay.

The request belongs in the intent, because that is already how this screen is told what to show. I add a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, whose value is `auto_close_seconds`, and read it with `getIntExtra` and a default of 0. The other part of the program that opens this screen builds an `Intent` for `AnnouncementAlertActivity`; it probably sets only the title and description, and in that case it gets 0 and the behaviour it has now. A fixed timeout for everybody would be less code, but it would take long announcements away from people who never asked for that.

Seconds suit the caller and milliseconds suit the clock, so I convert once in `onCreate`. `Math.max(0, ...)` folds negative values into "off", and multiplying by `1000L` does the arithmetic in long, so even the largest int does not overflow. An extra stored under that name with another type, a long for instance, makes `getIntExtra` return its default, which again leaves the screen open. That is the safe side to fail on, and the comment on the constant says the extra is an int.

For the countdown I could post a delayed runnable through a `Handler` and cancel and repost it on each input. The screen already has a tick that reaches the UI thread every second, though, so a second timer would only add something else to cancel. I keep one value instead, `closeAt`, the moment at which the screen should go, and compare it on every tick. The price is precision: the screen closes on the first tick at or after the deadline, so up to roughly a second late, which does not matter for a notice.

The moment is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The time shown on the screen can jump when the device synchronises its clock or the user changes it, and a jump forward would close the announcement at once while a jump back would hold it open. `elapsedRealtime` only moves forward. It also counts sleep, but `closeAt` is cleared on pause, so time spent asleep behind a paused screen is not held against the reader.

Counting only in front is what `onResume` and `onPause` are for. If the logo click leads to another screen, the announcement underneath must not finish silently while the user is away. `onPause` therefore sets `closeAt` to 0, and `onResume` starts a full new period. `onUserInteraction` covers keys and touches in one place, which matters for a remote control. It restarts the period only if one is already running, so input that arrives around a pause cannot bring a cancelled countdown back.

Take an extra of 30 and a screen that resumes when `elapsedRealtime` is 100000. Today the extra is ignored and the screen stays until the user leaves. With the new lines `autoCloseMillis` is 30000 and `closeAt` becomes 130000. A key press at 112000 moves it to 142000, so a tick at 130300 does nothing and one at 142400 closes the screen. With no extra, or with -5, `autoCloseMillis` is 0, `closeAt` stays 0, and `closeIfIdle` returns without effect on every tick.

The check goes after the existing `catch` in `run`, not inside the `try`. That block swallows any exception from formatting or setting the texts, and a failed time text should not also keep the screen open. Since `run` executes on the UI thread and the lifecycle and input callbacks do too, `closeAt` needs no locking. `closeIfIdle` clears it before calling `finish()`, so a tick that is already queued cannot finish the screen twice.

On closing I use `finish()` with the same `overridePendingTransition` call that `onBackPressed` makes, so both ways out look alike. Calling `onBackPressed` itself would also work, but then anything later added there for a real back press would run for a timeout too. The header comment says the tick posts only text updates, so it gets a sentence about closing.

A test should pin down that a launch without the extra, with 0 and with a negative number never finishes. With a positive value it should check that the screen is still open just before the deadline and finishing on a tick after it, that input moves the deadline, and that a paused screen survives past it and gets a full period after resuming. Controlling `SystemClock` probably needs a test library such as Robolectric; whether the project already has one still has to be checked.

@@ -3,13 +3,15 @@
  * a time and date that update every second. onCreate binds the annotated views, fills the two text
  * views, wires the logo click and starts a background thread that runs the inner ticker. onDestroy
  * interrupts that thread. The ticker calls refreshTimeAndDate, which posts the text updates to the
- * UI thread, so the view fields are changed only there.
+ * UI thread, so the view fields are changed only there. The same tick closes the screen once it has
+ * been idle for as long as the launching intent allows, if the intent sets such a limit.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
    */
   private Thread ticker;
 
+  /**
+   * Optional int extra: after this many seconds without user input the screen closes itself. When
+   * it is absent, zero or negative the screen stays open until the user leaves it.
+   */
+  public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+  /**
+   * Idle time allowed before the screen closes itself, or 0 when it should stay open.
+   */
+  private long autoCloseMillis;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the screen closes, or 0 while no countdown runs.
+   * Read and written on the UI thread only.
+   */
+  private long closeAt;
+
   static {
     checkPkg();
   }
@@ -89,6 +108,9 @@
     titleView.setText(title);
     descriptionView.setText(description);
 
+    // The countdown itself starts in onResume, once the screen is in front.
+    autoCloseMillis = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)) * 1000L;
+
     logo.setOnClickListener(new View.OnClickListener() {
       static {
         checkPkg();
@@ -127,6 +149,41 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    restartAutoClose();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen does not count as idle time.
+    closeAt = 0;
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Only a running countdown is extended, so input around a pause cannot start one.
+    if (closeAt != 0) {
+      restartAutoClose();
+    }
+  }
+
+  private void restartAutoClose() {
+    closeAt = autoCloseMillis > 0 ? SystemClock.elapsedRealtime() + autoCloseMillis : 0;
+  }
+
+  // Leaves with the same animation as the back button once the countdown has run out.
+  private void closeIfIdle() {
+    if (closeAt != 0 && SystemClock.elapsedRealtime() >= closeAt) {
+      closeAt = 0;
+      finish();
+      overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
   }
 
   public void refreshTimeAndDate() {
@@ -166,6 +223,9 @@
           }
         } catch (Exception ignored) {
         }
+
+        // Outside the try, so a failed text update does not keep the screen open.
+        closeIfIdle();
       }
     });
   }
